When a template download fails, the download dialog stays open with its progress frozen and no explanation. When it succeeds, the user is never told where the file went. The dialog should report both outcomes: close with a failure message, or name the saved location.

Today the polling thread in startDownload calls getDownloadProgress in a loop. A result of -2, which that method returns for DownloadManager.STATUS_FAILED, simply breaks out of the loop. Nothing reaches the UI. The dialog keeps showing the last percentage, for example 35%. The user only has the close or cancel buttons, and nothing tells them the download is dead. On the success side, a progress of 100 swaps the layouts to the complete view. The showDownloadDialog code already works out the target path into the uriPath field, for example /storage/emulated/0/Download/card.png for a URL ending in /files/card.png, but that path is never shown.

I want both outcomes surfaced from the place that already knows about them: the polling loop. On -2, I post a runnable that shows a "Download failed" toast and dismisses the dialog if it is still showing, then break as before. Dismissing matches what the cancel button does. There is no point keeping a dialog around for a download that will not resume. On 100, I show a "Saved to " toast built from uriPath. I considered adding a text view to the complete layout instead, but that needs layout changes outside this class. A toast is already the file's way of reporting outcomes, as with "Permission denied".

One edge case matters. The loop keeps polling until the posted runnable actually hides downloading_lay. Because of that, several 100 results can be posted before the layouts swap. I therefore show the saved-path toast only while downloading_lay is still visible, so it appears once. The failure runnable checks isShowing before dismissing, because the user may have pressed close in the meantime. The comment on STATUS_FAILED in getDownloadProgress has to say that the dialog now reports the failure too.

A test should pin down the expected behaviour. A download reported as STATUS_FAILED should end with the dialog dismissed and the failure toast shown. A successful one should produce exactly one toast naming the uriPath value.

@@ -486,7 +486,16 @@
             // dismissed by cancel or close, or when the download fails.
             while (alertDialog.isShowing() && downloading_lay.getVisibility() == View.VISIBLE) {
                 int progress = getDownloadProgress(downloadManager, downloadId);
-                if (progress == -2) break;
+                if (progress == -2) {
+                    // The failed download will not resume, so tell the user and close the dialog.
+                    runOnUiThread(() -> {
+                        Toast.makeText(VnPreviewActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                        if (alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+                    });
+                    break;
+                }
                 // A result of -1 (paused, pending, no row yet, or a cursor error) skips the UI
                 // update, and the loop polls again.
                 if (progress >= 0) {
@@ -496,6 +505,11 @@
 
                         // Check if the download is complete (progress is 100%)
                         if (progress == 100) {
+                            // Several 100 results may be posted before the layouts swap, so the
+                            // saved path is announced only while downloading_lay is still visible.
+                            if (downloading_lay.getVisibility() == View.VISIBLE) {
+                                Toast.makeText(VnPreviewActivity.this, "Saved to " + uriPath, Toast.LENGTH_LONG).show();
+                            }
                             // Hide the downloading container and show the download complete container
                             downloading_lay.setVisibility(View.GONE);
                             download_complete_lay.setVisibility(View.VISIBLE);
@@ -544,7 +558,8 @@
                         // that switches the dialog to its complete layout.
                         return 100;
                     case DownloadManager.STATUS_FAILED:
-                        // A failed download never goes on, so -2 ends the polling loop.
+                        // A failed download never goes on, so -2 ends the polling loop, and the
+                        // dialog reports the failure and closes.
                         return -2;
                     case DownloadManager.STATUS_PAUSED:
                     // Paused and pending states fall through to -1, so the polling loop
